The battery limit of automatic speed tests can only be set by feeding a JSON object through the configuration, and whatever integer arrives there is kept unchecked. A limit of 150 or -20 is stored, written back to JSON and printed in the state string exactly as given, although a battery percentage only ranges from 0 to 100 and -1 is the only value meaning "no limit". Code that builds a task cannot set or clear the limit directly, nor easily ask whether one applies. Out-of-range limits should be brought into range, and setting, clearing and querying the limit should be possible directly.

Today the battery limit lives only in the inherited values map under the key core.st.auto.battlimit. The constructor that takes a JSON object and the public updateFromJson both go through the same overridden method, which calls the superclass and then, if the key is present, stores data.optInt(key, -1) into the map as an Integer. getBatteryLimit reads it back with getInt(key, -1), toJson always writes it, and appendState prints it inside bl{...}. No other way to set the limit exists, and nothing checks the number.

That leaves two gaps. First, any integer is accepted. A JSON value of 150 is stored as 150, and getBatteryLimit, toJson and appendState all report 150. A value of -20 is stored as -20, even though the only marker for "no limit" is -1, the default used in both getInt and optInt. The speed test task probably compares the threshold it gets from getBatteryLimit against the current battery percentage; a threshold of 150 can never be reached, and a negative one other than -1 is probably treated as a limit rather than as its absence. Second, a caller that wants to set or remove the limit in code has to build a JSON object just to pass one integer, and code that only wants to know whether a limit applies has to know that -1 is the magic value.

I want one place that decides what a valid limit is. A private static normalizeBatteryLimit maps every negative number to -1 and lowers anything above 100 to 100, leaving 0 through 100 untouched. For values above the range I prefer lowering to 100 over dropping the limit: the person who set 150 clearly wanted a high threshold, and 100 is the nearest meaningful one, whereas turning it into "no limit" would invert the intent. For negative values there is no such intent to keep, so they all mean no limit, which is what -1 already means.

Around that helper I add a public setBatteryLimit that normalises and stores the value, and a hasBatteryLimit that answers whether the current limit differs from the no-limit value. Removing the limit is simply setBatteryLimit with the no-limit value, so I do not add a separate clearing method. The -1 and 100 become public constants, NO_BATTERY_LIMIT and MAX_BATTERY_LIMIT, so callers can name them instead of repeating the numbers, and the key string becomes a private constant because it now appears in the getter, the setter, updateFromJson and toJson and must stay identical in all of them.

updateFromJson then reduces to calling setBatteryLimit with the optInt result whenever the key is present. The behaviour for a missing key stays: nothing is written, so an earlier limit survives, which matters for the task code that first copies the global preferences and then applies task-specific JSON on top. A present but non-numeric value still ends up as -1, since optInt returns the fallback and the normaliser leaves -1 alone. The comment above that block describes exactly these cases, so it needs rewording to mention the normalisation.

I also normalise in getBatteryLimit itself rather than trusting the map. The values map is inherited, and it is probably filled or copied elsewhere too, for instance by the superclass from its own JSON handling; if an unnormalised number ever lands under the key by such a route, the getter still reports a valid limit. Since toJson and appendState both go through getBatteryLimit, all three outputs agree without touching appendState. The getter's result type stays int, and existing callers that assign it to an int threshold keep compiling.

Two examples make the difference concrete. With {"core.st.auto.battlimit": 150}, the present code returns 150 from getBatteryLimit, writes 150 in toJson and prints bl{150}; afterwards it returns 100, writes 100 and prints bl{100}. With {"core.st.auto.battlimit": -20}, the present code returns -20 everywhere; afterwards it returns -1, writes -1, prints bl{-1}, and hasBatteryLimit is false. A value of 30 gives 30 before and after, and an object without the key gives -1 before and after.

The JSON format does not change: the same key is written every time, as an integer, with -1 still standing for no limit, so stored configurations and anything reading them keep working. Only the out-of-range numbers differ, and that difference is the point. The toJson comment still holds but I let it name the constant alongside its value. The constructor comment says the battery limit is read along with the inherited settings; I extend it to say the limit is normalised there too, so it stays accurate.

Edge cases worth a thought are the boundaries. 0 stays 0 and counts as a limit, because a zero threshold is a legitimate if permissive setting and normalising it away would change what callers see today. 100 stays 100, 101 becomes 100, -1 stays -1, and Integer.MIN_VALUE becomes -1 without overflow since only a comparison and Math.min are involved. setBatteryLimit stores an Integer exactly as the old code did, so whatever reads the map sees the same type.

A test should pin down the mapping through all public routes: JSON values of -20, -1, 0, 30, 100 and 150 should yield -1, -1, 0, 30, 100 and 100 from getBatteryLimit, the same numbers in toJson and in the bl tag of appendState. It should check that hasBatteryLimit is false only for the no-limit result, that setBatteryLimit followed by updateFromJson with an object lacking the key keeps the set limit, and that a string value under the key still yields -1.

@@ -18,15 +18,54 @@
 public class BatteryLimitConfig extends SpeedTestConfig {
 
     /**
+     * Value of the battery limit when no limit applies.
+     */
+    public static final int NO_BATTERY_LIMIT = -1;
+
+    /**
+     * Highest meaningful battery limit, in percent.
+     */
+    public static final int MAX_BATTERY_LIMIT = 100;
+
+    private static final String BATTERY_LIMIT_KEY = "core.st.auto.battlimit";
+
+    /**
      * Fills the fields through the overridden updateFromJson, so the battery limit is read along
-     * with the inherited settings.
+     * with the inherited settings. The limit is normalised as described for setBatteryLimit.
      */
     public BatteryLimitConfig(JSONObject data) {
         this.updateFromJson(data);
     }
 
+    /**
+     * Returns the battery limit in percent, or NO_BATTERY_LIMIT when none is set. A stored value
+     * is normalised the same way as in setBatteryLimit.
+     */
     public int getBatteryLimit() {
-        return getInt("core.st.auto.battlimit", -1);
+        return normalizeBatteryLimit(getInt(BATTERY_LIMIT_KEY, NO_BATTERY_LIMIT));
+    }
+
+    /**
+     * Tells whether a battery limit is set.
+     */
+    public boolean hasBatteryLimit() {
+        return getBatteryLimit() != NO_BATTERY_LIMIT;
+    }
+
+    /**
+     * Sets the battery limit in percent. Negative values remove the limit, values above
+     * MAX_BATTERY_LIMIT are lowered to it.
+     */
+    public void setBatteryLimit(int batteryLimit) {
+        Integer normalized = normalizeBatteryLimit(batteryLimit);
+        this.values.put(BATTERY_LIMIT_KEY, normalized);
+    }
+
+    private static int normalizeBatteryLimit(int batteryLimit) {
+        if (batteryLimit < 0) {
+            return NO_BATTERY_LIMIT;
+        }
+        return Math.min(batteryLimit, MAX_BATTERY_LIMIT);
     }
 
     /**
@@ -35,11 +74,10 @@
     @Override
     public void updateFromJson(JSONObject data) {
         super.updateFromJson(data);
-        // A missing key leaves any earlier limit in place; a present but non-numeric value is
-        // stored as -1.
-        if (data.has("core.st.auto.battlimit")) {
-            Integer batteryLimit = data.optInt("core.st.auto.battlimit", -1);
-            this.values.put("core.st.auto.battlimit", batteryLimit);
+        // A missing key leaves any earlier limit in place; a present but non-numeric value
+        // removes the limit, and a numeric one is normalised by setBatteryLimit.
+        if (data.has(BATTERY_LIMIT_KEY)) {
+            setBatteryLimit(data.optInt(BATTERY_LIMIT_KEY, NO_BATTERY_LIMIT));
         }
     }
 
@@ -47,8 +85,8 @@
     public JSONObject toJson() {
         JSONObject result = super.toJson();
         try {
-            // Always written, as -1 when no limit was set.
-            result.put("core.st.auto.battlimit", getBatteryLimit());
+            // Always written, as NO_BATTERY_LIMIT (-1) when no limit was set.
+            result.put(BATTERY_LIMIT_KEY, getBatteryLimit());
         }
         catch (Exception e) {
             MonitorController.reportException(e);
